The SOS screen tests read their results before the screen has finished producing them. After a successful save, the test reads the latest toast immediately, although the screen finishes first and shows the success message afterwards. Before saving, it waits only for the family numbers, although the SOS numbers may load separately. The reopened screen is said to keep the other numbers unchanged, but only one of them is checked. The bad-number test never confirms that the accepted retry reports success. The tests should wait for what they check and check everything they claim.

The SOS tests drive a screen that loads and saves asynchronously, and a few of their reads are not synchronised with that. In the family-number test, the save is followed by waitFor(a::isFinishing) and then an immediate assertEquals against ShadowToast.getTextOfLatestToast(). The comment just above says the screen finishes first and the success toast follows. So finishing does not guarantee the toast has been shown yet.

Take the case where the save response arrives, the activity calls finish, and the toast is posted just after. The wait returns as soon as isFinishing turns true. getTextOfLatestToast() then returns either null or an older toast, and the assertion compares the save-success string with that. It fails for timing reasons only. The same test would pass on a slightly different schedule, which makes it flaky rather than wrong in a stable way.

The fix already exists in this file. The work-mode test calls ShadowToast.reset() and then waitForToast(...), and its comment explains that showedToast matches any toast since the last reset. I follow that pattern here. I reset before clicking the save action, so no earlier toast can satisfy the wait. After the screen finishes, I wait for the save-success text. I keep the exact getTextOfLatestToast() comparison after the wait, so the check stays as strict as before: the latest toast must be the success text.

The load wait has a similar gap. The comment says the first family field is awaited before the others are read. The screen probably fills the family and SOS numbers from separate results, since the adapter takes them through separate setFamilyData and setSosData calls. If so, sos_value1 can still be empty when the test asserts it. It can also be empty when the test clicks save, which would send an incomplete set of numbers. I widen the wait so that family_value1 must be "13800138001" and sos_value1 must be "13800138000" before anything is asserted or saved. The existing assertion on sos_value1 stays; it just can no longer race.

After reopening with the same intent, the comment claims the new third number is present and the others are unchanged. The test checks only family_value3 and family_value1. I add family_value2 == "13800138002". I also wait for sos_value1 == "13800138000" on the reopened screen, since it may load separately too. Then the claim in the comment is actually covered by the test.

The bad-number test also benefits from the reset-and-wait pattern. Before the refused save, I reset the toasts. That way, waiting for the server's refusal message proves the message came from this click. I also assert that no save-success toast appeared and that the field still holds "12ab", so the screen has not silently replaced what the user typed. Before the accepted retry, I reset again. After the screen finishes, I wait for the save-success text.

Two examples show the difference. Today, if the "+8613700000000" save finishes the screen but shows no success toast, the test still passes, because it only checks isFinishing and the stored value. With the change, it waits for the success text and fails if none appears. In the family test, a toast posted a moment after finish currently leaves getTextOfLatestToast() at null, so the assertion fails. With the change, the test waits until the toast exists and then compares it exactly.

None of the existing checks are removed or loosened. The server state assertions through listed(0) stay the same, and the work-mode tests and the adapter test are untouched. The new code uses only ShadowToast.reset, ShadowToast.showedToast, waitFor, waitForToast and text, all of which the file already uses or documents. No new import is needed.

@@ -137,21 +137,28 @@
 		click(setting, R.id.family_number_yld_lyt);
 		Intent i = shadowOf(setting).getNextStartedActivity();
 		SosActivity a = start(SosActivity.class, i);
-		// The numbers load in the background, so the first family field is awaited before the
-		// others are read.
-		waitFor(() -> "13800138001".equals(text(a, R.id.family_value1)));
+		// The family and SOS numbers load in the background and may arrive separately, so the
+		// first field of each group is awaited before anything is read or saved.
+		waitFor(() -> "13800138001".equals(text(a, R.id.family_value1))
+				&& "13800138000".equals(text(a, R.id.sos_value1)));
 		assertEquals("13800138000", text(a, R.id.sos_value1));
 		assertEquals("13800138002", text(a, R.id.family_value2));
 		((EditText) a.findViewById(R.id.family_value3)).setText("13900001111");
-		click(a, R.id.actionbar_action);
-		// A successful save finishes the screen, and the success toast follows.
+		// Toasts shown before the save must not satisfy the wait below.
+		ShadowToast.reset();
+		click(a, R.id.actionbar_action);
+		// A successful save finishes the screen, and the success toast follows, so the toast is
+		// awaited rather than read as soon as the screen finishes.
 		waitFor(a::isFinishing);
+		waitForToast(a.getString(R.string.toast_save_success));
 		assertEquals(a.getString(R.string.toast_save_success), ShadowToast.getTextOfLatestToast());
 		// The screen is reopened with the same intent to reload from the server. The new third
 		// number is there and the others are unchanged.
 		SosActivity b = start(SosActivity.class, i);
 		waitFor(() -> "13900001111".equals(text(b, R.id.family_value3)));
 		assertEquals("13800138001", text(b, R.id.family_value1));
+		assertEquals("13800138002", text(b, R.id.family_value2));
+		waitFor(() -> "13800138000".equals(text(b, R.id.sos_value1)));
 	}
 
 	@Test
@@ -161,13 +168,21 @@
 		((EditText) a.findViewById(R.id.sos_value1)).setText("12ab");
 		// The server refuses the number and its message is shown. The screen stays open and the
 		// stored number is unchanged.
+		ShadowToast.reset();
 		click(a, R.id.actionbar_action);
 		waitForToast("号码格式错误");
 		assertFalse(a.isFinishing());
+		// The refused save reports no success and keeps what was typed.
+		assertFalse(ShadowToast.showedToast(a.getString(R.string.toast_save_success)));
+		assertEquals("12ab", text(a, R.id.sos_value1));
 		assertEquals("13800138000", listed(0).getAsJsonObject("status").get("sos_value1").getAsString());
 		((EditText) a.findViewById(R.id.sos_value1)).setText("+8613700000000");
-		click(a, R.id.actionbar_action);
+		// The refusal toast is cleared so that only this save's toast counts.
+		ShadowToast.reset();
+		click(a, R.id.actionbar_action);
+		// The accepted save finishes the screen and then shows the success toast.
 		waitFor(a::isFinishing);
+		waitForToast(a.getString(R.string.toast_save_success));
 		// A number with a leading + is accepted and stored as typed.
 		assertEquals("+8613700000000", listed(0).getAsJsonObject("status").get("sos_value1").getAsString());
 	}
